When a closure has been printed, the confirmation prompt asks only whether the document printed correctly, yet answering yes records the closure and clears the till. Nothing in the prompt says which period is being closed or how much it covers. Please have it also show the closure's date range and its document and cash totals per currency, so the user can check them against the printout before confirming.

The prompt in checkClosurePrinted passes messageYesNo a question and a fixed explanation. That explanation says the closure will be made and the takings removed from the till, but it is the same text for every closure. The yes handler then reads ARGS_DateEnd and ARGS_DateStart from mArgs and acts on them. The user therefore confirms a step for a specific period without that period, or any amount, being named. The prompt can also come up from onResume, when the list may no longer be fresh in the user's mind, so the figures belong in the message itself.

I keep the question and the existing explanation word for word and append a summary after a blank line. The summary starts with the range, built from the same two arguments the handler uses, so the text and the stored closure cannot disagree about the period. The totals come from the rows already in mData.mCursor. A separate sum query is the alternative, but it would repeat the report's filters and could drift from what the list shows. I take the rows whose IDBlock is 3 or 5, which should be the per-currency totals for documents and cash. That is worth checking against the report query, because the summary depends on it.

As an example, take a cursor with a block 5 row whose _text0 is "Pokladna Celkem(#3) CZK" and whose _WithVAT is 550.0. Today the message ends at "z pokladny" whatever the cursor holds. With the summary it continues with a line "Období od: … do: …" and then "Pokladna Celkem(#3) CZK: 550.00", with a decimal comma instead under a Czech locale. A block 4 row adds nothing, because single entries would make the prompt too long. I format the amount with "%.2f", since the raw _WithVAT column is a number and two decimals are enough to compare with the paper.

On resume the cursor may not be loaded yet. In that case the summary contains only the period and the prompt still appears, because a missing total should not block the closure. A period with no total rows gives the same short text. Reading the rows moves the cursor, which the list probably shares, so I remember its position and put it back after the loop. The loop starts from position -1, so the first row is counted wherever the cursor stood before.

The condition for prompting and the yes handler stay as they are, and the main screen still calls startClosure with just the activity. The comment on checkClosurePrinted should mention the summary. A test should pin down that block 3 and block 5 rows each give one line with label and amount, that other blocks give none, that a null cursor leaves the period line alone, and that the cursor ends at the position where it started.

@@ -367,7 +367,38 @@
 
 
     /**
-     * Prompts only for closures opened by startClosure, and only after printing. On yes, an MA
+     * Describes the closure for the confirmation prompt: the date range, then one line for each
+     * total row per currency, documents (block 3) before or after cash (block 5) as the list has
+     * them. Without a loaded cursor only the date range is returned.
+     */
+    private fun closureSummary(): String {
+        val startDate = SQLiteDateTime(mArgs.getString("ARGS_DateStart"))
+        val endDate = SQLiteDateTime(mArgs.getString("ARGS_DateEnd"))
+        val period = "Období od: " + startDate.dateFormat + " do: " + endDate.dateFormat
+
+        val cursor = mData.mCursor ?: return period
+        val summary = StringBuilder(period)
+
+        // The list uses the same cursor, so its position is restored after reading the totals.
+        val oldPosition = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            when (cursor.getIntNotNull("IDBlock")) {
+                3, 5 -> {
+                    val label = cursor.getString(cursor.getColumnIndexOrThrow("_text0"))
+                    val total = cursor.getDouble(cursor.getColumnIndexOrThrow("_WithVAT"))
+                    summary.append("\n").append(label).append(": ").append("%.2f".format(total))
+                }
+            }
+        }
+        cursor.moveToPosition(oldPosition)
+
+        return summary.toString()
+    }
+
+    /**
+     * Prompts only for closures opened by startClosure, and only after printing. The message ends
+     * with closureSummary, so the user can compare it with the printed document. On yes, an MA
      * closure is stored with StartDate and ClosureDate taken from the report range; that type and
      * end date are what startClosure reads next time. Then all cash balances are cleared and the
      * activity finishes. On no, nothing changes, so the prompt returns on the next resume while
@@ -377,7 +408,8 @@
         if (mArgs.getBoolean(DoClosure) && mPrintTraits.documentPrinted) {
             appCompatActivity.messageYesNo(
                 "Vytiskl se doklad v pořádku?",
-                "Pokud ano, bude automaticky provedena uzávěrka dokladů a odvedena tržba z pokladny",
+                "Pokud ano, bude automaticky provedena uzávěrka dokladů a odvedena tržba z pokladny" +
+                        "\n\n" + closureSummary(),
 
                 handlerYes = {
                     val dateEnd = mArgs.getString("ARGS_DateEnd")
